The test endpoint in the HTTP client tests can only answer with status 200, so nothing checks what the client does when the server answers with an HTTP error status such as 404 or 500. That is a real case for a polling service behind proxies and gateways, and it matters most when the error page happens to carry a body that looks like a valid success answer. The endpoint should be able to answer with a chosen status. The tests should pin down that such answers reach every callback mode as an error and never as a success. A plain 200 must keep working.

The endpoint that the test class registers on the stub server under "/test" reads two things from the raw query. It takes the response body from "body=" and an optional delay from "sleep=". Then, unless its sleep is interrupted, it calls ex.sendResponseHeaders(200, ...). Every answer the tests can produce is therefore a 200. The error cases in errorsReachTheCallbackWithTheirCodeAndText only vary the body: a "ret" error, an empty body, non-JSON, a Detail field, a parse failure. The network case uses a host that does not exist. No case covers an answer that arrives but carries an HTTP error status.

This is the gap I want closed. A status-level failure is a separate path in the client. It probably surfaces from the request queue as an error object rather than as a parsed response. Nothing pins down that this path reaches onError on the main thread and never reaches onSuccess. The strongest way to show it is to send a body that would count as a success under 200, such as {"ret":0,"msg":"ok","data":[]}, and check that each mode still fails.

I give the endpoint a "status=" option, parsed the same way "sleep=" already is: query.contains guards a replaceAll that pulls out the digits, and without the option the status stays 200. Every existing call keeps exactly the answer it gets today. The option does not collide with the body, because url() passes the body through Uri.encode, which turns '=' and '&' into escapes. A literal "status=" can therefore only come from the option itself. The existing "sleep=" check relies on the same fact. The Javadoc on server() describes the endpoint as answering the body after an optional sleep, so it has to mention the status too.

I considered a separate context such as "/status" in place of a new query option. It would mean a second handler that duplicates the body decoding, and the timeout test filters the queue by TEST_URL, so a new path would also sit outside that convention. One more option on the same endpoint fits the way the handler is already written. A small url(body, status) overload next to url(body) keeps the new test readable. It appends "&status=" after the encoded body, just as the timeout test appends "&sleep=30000".

On the assertions I want to stay honest about what I know. The exact code and message the client reports for a 404 or 500 depend on how it maps status failures onto its own error constants. It might be ERR_NETWORK, ERR_UNKNOWN or something else, and the mapping may differ between postObject and postRaw, just as the two network messages already differ ("网络出错" and "网络出错了?"). Asserting one constant would pin behaviour I have not read. So I add a helper, assertFailed, that checks only what must hold. The code that arrived is not 0. The data and model fields are still null, which means no onSuccess ran. Result.await already checks that some callback came and that it came on the main thread. The helper needs assertNotEquals and assertNull, so the static imports grow by two.

The new test loops over 404 and 500 and runs all four JsonApiManager modes the file already uses: postObject, postModel, postList and postRaw, each with the same success-shaped body. A 4xx and a 5xx are both worth covering, because a queue library often treats client errors and server errors as different error types. I avoid 401 and 403, since those can trigger authentication retry handling and would test something else.

The test also needs a control case, so that a failure really comes from the status and not from the new option breaking the endpoint. I add postRaw of the same body with status=200. Through requestString a raw success already reports msg "ok" for this kind of body, so I expect code 0 and msg "ok" here too. That shows the "status=" parsing itself leaves a normal answer alone.

An example makes the difference concrete. Today url("{\"ret\":0,\"msg\":\"ok\",\"data\":[]}") + "&status=500" is answered with status 200 and that body, because the option is ignored. postRaw then succeeds with code 0 and msg "ok", so a status test written today would fail and prove nothing. With the option, the same URL is answered with 500 and the same bytes. The callback must get a non-zero code and leave data null. A URL without "status=", such as any call in the existing tests, still gets 200 with its body, and an empty body still gets a length of -1.

The edge cases that remain are small. parseInt sees only digits, because the regex captures \d+ and the option is only read when present. An empty body with an error status still sends -1 as the length, which is the current behaviour for empty bodies. The status option combines freely with "sleep=". Nothing in the existing tests changes, and no check is loosened. The new test only adds what the client must guarantee whatever its exact error mapping: an HTTP error status is an error in every mode.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -40,13 +42,16 @@
 public class HttpClientTest extends Stub {
     static final String TEST_URL = "https://m.poll-service.example/test?body=";
 
-    /** The test's own endpoint: answers the body given in the query, after an optional sleep. */
+    /** The test's own endpoint: answers the body given in the query with an optional status (200 by default), after an optional sleep. */
     @BeforeClass
     public static void server() throws Exception {
         try {
             StubServer.start().createContext("/test", ex -> {
                 String query = ex.getRequestURI().getRawQuery();
                 String body = URLDecoder.decode(query.replaceAll("^body=([^&]*).*$", "$1"), StandardCharsets.UTF_8);
+                int status = query.contains("status=")
+                        ? Integer.parseInt(query.replaceAll("^.*status=(\\d+).*$", "$1"))
+                        : 200;
                 if (query.contains("sleep=")) {
                     try {
                         Thread.sleep(Long.parseLong(query.replaceAll("^.*sleep=(\\d+).*$", "$1")));
@@ -55,7 +60,7 @@
                     }
                 }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -120,6 +125,10 @@
         return TEST_URL + Uri.encode(body);
     }
 
+    static String url(String body, int status) {
+        return url(body) + "&status=" + status;
+    }
+
     static Map<String, String> lastRequest() {
         List<Map<String, String>> all = StubServer.requests("/index.php");
         return all.get(all.size() - 1);
@@ -179,6 +188,37 @@
     static void assertError(Result r, int code, String msg) {
         assertEquals(Integer.valueOf(code), r.code);
         assertEquals(msg, r.msg);
+    }
+
+    /** Reached onError with some error code, and nothing of the answer reached onSuccess. */
+    static void assertFailed(Result r) {
+        assertNotEquals(Integer.valueOf(0), r.code);
+        assertNull(r.data);
+        assertNull(r.model);
+    }
+
+    @Test
+    public void httpErrorStatusesFailInEveryModeEvenWithASuccessBody() {
+        String success = "{\"ret\":0,\"msg\":\"ok\",\"data\":[]}";
+        JsonApiManager manager = JsonApiManager.getInstance();
+        for (int status : new int[]{404, 500}) {
+            Result object = new Result();
+            manager.postObject(type(ShelfFailureModel.class), url(success, status), new RequestParams(), object);
+            assertFailed(object.await());
+            Result model = new Result();
+            manager.postModel(type(ShelfFailureModel.class), url(success, status), new RequestParams(), model);
+            assertFailed(model.await());
+            Result list = new Result();
+            manager.postList(Object.class, url(success, status), new RequestParams(), list);
+            assertFailed(list.await());
+            Result raw = new Result();
+            manager.postRaw(url(success, status), new RequestParams(), raw);
+            assertFailed(raw.await());
+        }
+        Result ok = new Result();
+        manager.postRaw(url(success, 200), new RequestParams(), ok);
+        assertEquals(Integer.valueOf(0), ok.await().code);
+        assertEquals("ok", ok.msg);
     }
 
     @Test
